The command-line conversion can destroy its own input. A manuscript that already ends in .pdf gets the same file as its output, and `-o` may name the manuscript itself. Two manuscripts such as a.txt and a.md, or one manuscript given twice, share one a.pdf, so the later result silently replaces the earlier one. An `-o` pointing at an existing directory fails only when the converter tries to write.

Each of these should be reported clearly before anything is written, and no file should be converted at all, so that no manuscript or earlier result is lost.

Today `run` loads the settings and then walks `inputs` in order. For each manuscript it works out the output path inside the loop: the `-o` value if there is one, otherwise `FileUtils.replaceExtension(file, ".pdf").getAbsolutePath()`. It then builds a `PdfConverter` and calls `convert`. The output path is never compared with anything, neither the manuscript it comes from, nor the other manuscripts, nor the outputs already produced in this run.

That leaves three ways for a plain command to go wrong. The first is `-s 横組 a.pdf`. `replaceExtension` turns a.pdf into a.pdf, so the converter is asked to read and write the same file. The same happens with `-s 横組 -o a.txt a.txt`, or `-o ./a.txt a.txt`, which the constructor accepts because it only counts inputs. The converter probably opens the output for writing while it still reads the manuscript, or after reading it, and either way the manuscript is lost.

The second is `-s 横組 a.txt a.md`. Both map to a.pdf in the same directory, so the second conversion quietly overwrites the first, and the user ends up with one PDF for two manuscripts. `a.txt a.txt` does the same more innocently, and `a.txt a.pdf` is worse: the first conversion overwrites the second manuscript before it is read.

The third is `-o somedir` where somedir exists as a directory. Nothing checks that before the converter tries to open it, and the failure message probably comes from deep in the writing code, not from the command.

The cause in all three cases is the same. The output path is decided one file at a time, inside the loop, just before writing. So there is no point at which the whole set of outputs is known and can be checked. My fix is to decide every output path first, check the whole plan, and only then convert. If any path is unusable, I log a specific error through the same logger and return without converting anything. A partial run would leave the user unsure which PDFs are fresh, and a collision found at the second file would already have written the first.

I put the planning in a private `planOutputs(Logger)`. It returns the output paths in the same order as `inputs`, or null after logging. `run` calls it right after `loadSettings` succeeds and returns on null, just as it already does when the settings cannot be loaded. The loop then takes `outfiles.get(i)` for each index instead of computing the path. The output strings themselves do not change. With `-o` the converter still receives the `-o` value exactly as given, and without it still the absolute path from `replaceExtension`. A valid command therefore reaches `convert` with the same arguments as today. The comment about building a new converter per file and setting the charset on each one stays with the converter. The comment about where outputs go moves to where the paths are now computed.

Comparing paths needs care. `File.equals` compares the path strings, so `./a.txt` and `a.txt`, or a relative and an absolute form, would not match. I compare canonical files instead, through a small `canonical(File)` helper. `getCanonicalFile` works for paths that do not exist yet, which is the normal state of an output. It can throw `IOException`, and in that case I fall back to `getAbsoluteFile`. The fallback still catches the ordinary cases and keeps the check from turning into a new way for the command to fail. On case-insensitive file systems the canonical form of an existing file probably carries its real case, so `A.PDF` against `a.pdf` is likely caught there too, but I do not rely on it. The new `IOException`, `HashMap` and `Map` imports come with this.

Inside `planOutputs` I first canonicalise every manuscript into a list. Then for each input I compute the output path as the loop does today and run three checks. If the canonical target is an existing directory, I log "出力ファイルがディレクトリです。" with the path. If the target equals any manuscript, I log "出力ファイルが原稿ファイルと同じです。". This covers a manuscript ending in .pdf, `-o` naming the manuscript, and one manuscript's output landing on another manuscript. If the target is already in a map from output to the input that produces it, I log "出力ファイルが重なります。" and name both inputs, so the user sees which pair collides. The messages follow the Japanese style and bracketed paths of the messages in `loadSettings`.

Take `-s 横組 /w/a.pdf`. Under the present lines `convert("/w/a.pdf", "/w/a.pdf", ...)` is called. Under the new lines the manuscript list holds /w/a.pdf and the target is /w/a.pdf. The log gets "出力ファイルが原稿ファイルと同じです。[/w/a.pdf]" and no converter is created.

Take `-s 横組 a.txt a.md` run in /w. Today a.txt is converted to /w/a.pdf, and then a.md is converted over it. Now a.txt's target /w/a.pdf goes into the map, a.md's target hits it, and the log reads "出力ファイルが重なります。[a.txt] [a.md]" before any conversion starts.

I considered doing this in the constructor so that `isValid` would reject such commands. That is the wrong place. The constructor only parses arguments, and an invalid result makes the caller print the usage text, which would tell the user nothing about an overwrite. The checks also need the file system, and parsing tests build runners for manuscripts that do not exist. Keeping them in `run` means `isValid` answers exactly as today for every argument list, including the ones the existing tests pin down. I also did not want to check one file at a time inside the loop, because that brings back partial runs.

`loadSettings` is untouched, so the second use of it from the entry point behaves as before. The comment at the top of the file says `run` converts each manuscript in turn. It needs a sentence saying that outputs are checked first and that nothing is converted when one is a directory, a manuscript, or shared. Otherwise the comment stays accurate.

A few edge cases remain. An `-o` that names a file that does not exist yet is fine: it is not a directory, not a manuscript and not taken. A manuscript path that does not exist is not my concern here. The converter already deals with it, and it cannot collide with an output unless the paths are equal, which would have been a self-overwrite anyway. With `-o` there is only ever one input, so the map check matters only without `-o`.

Tests should cover these cases. A single manuscript named x.pdf must log an error and leave x.pdf byte-for-byte unchanged. `-o` given as `./a.txt` with manuscript a.txt must be refused. Two manuscripts a.txt and a.md in one directory must produce no a.pdf at all. `a.txt a.pdf` must leave a.pdf intact. An `-o` pointing at a temporary directory must log the directory error. The existing valid case with a settings XML and `-e UTF-8` must still write its PDF at the same place.

@@ -1,7 +1,10 @@
 /*
  * Runs the PDF conversion from the command line. The constructor parses the arguments into
  * manuscript paths and the -s, -e and -o values and records whether they are usable, isValid
- * reports that, and run converts each manuscript in turn with one set of page settings. The caller
+ * reports that, and run converts each manuscript in turn with one set of page settings. Before
+ * converting anything, run works out every output path and refuses the whole command, with a
+ * logged reason, when an output is a directory, is one of the manuscripts, or is shared by two
+ * manuscripts, so that no manuscript or earlier result is overwritten. The caller
  * should check isValid before run, because run hands the settings string straight to loadSettings.
  * loadSettings, also public and static, resolves that string to a settings XML file or to a stored
  * settings title, and when neither works it logs the reason and returns null.
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -114,21 +120,66 @@
     if (page == null) {
       return;
     }
+    // Every output is checked before anything is written, so a bad command converts no file at
+    // all instead of stopping half way.
+    List<String> outfiles = planOutputs(logger);
+    if (outfiles == null) {
+      return;
+    }
     DocumentInfo docinfo = new DocumentInfo();
     // As in Entry.start, one logger serves all files, so files after the first error are skipped.
+    for (int i = 0; i < inputs.size(); ++i) {
+      File file = new File(inputs.get(i));
+      // A new converter is made for each file, so the charset is set on each one.
+      PdfConverter converter = new PdfConverter(page);
+      if (charset != null) {
+        converter.setCharset(charset);
+      }
+      converter.convert(file.getAbsolutePath(), outfiles.get(i), docinfo, logger);
+    }
+  }
+
+  /**
+   * 出力ファイルを決めて確かめる。.
+   * @param log エラーの出力先
+   * @return 原稿ファイルと同じ順の出力ファイル。使えないときは log にエラーを出して null
+   */
+  private List<String> planOutputs(Logger log) {
+    List<File> manuscripts = new ArrayList<File>();
+    for (String input : inputs) {
+      manuscripts.add(canonical(new File(input)));
+    }
+    List<String> outfiles = new ArrayList<String>();
+    // Output files already planned, mapped to the manuscript that writes them.
+    Map<File, String> taken = new HashMap<File, String>();
     for (String input : inputs) {
       File file = new File(input);
       // Without -o each output is written beside its manuscript with the extension replaced, so
-      // a.txt becomes a.pdf in the same directory; a new converter is made for each file, so the
-      // charset is set on each one.
+      // a.txt becomes a.pdf in the same directory.
       String outfile = (output != null) ? output
           : FileUtils.replaceExtension(file, ".pdf").getAbsolutePath();
-      PdfConverter converter = new PdfConverter(page);
-      if (charset != null) {
-        converter.setCharset(charset);
-      }
-      converter.convert(file.getAbsolutePath(), outfile, docinfo, logger);
-    }
+      File target = canonical(new File(outfile));
+      if (target.isDirectory()) {
+        log.error("出力ファイルがディレクトリです。[" + outfile + "]");
+        return null;
+      }
+      // A manuscript that already ends in .pdf, -o naming the manuscript itself, or an output
+      // landing on another manuscript would destroy a manuscript.
+      if (manuscripts.contains(target)) {
+        log.error("出力ファイルが原稿ファイルと同じです。[" + outfile + "]");
+        return null;
+      }
+      // a.txt and a.md in one directory, or the same manuscript given twice, would write the same
+      // a.pdf, and the later conversion would replace the earlier one.
+      String other = taken.get(target);
+      if (other != null) {
+        log.error("出力ファイルが重なります。[" + other + "] [" + input + "]");
+        return null;
+      }
+      taken.put(target, input);
+      outfiles.add(outfile);
+    }
+    return outfiles;
   }
 
   /**
@@ -178,4 +229,18 @@
     }
     return null;
   }
+
+  /**
+   * 比較のためのファイル。.
+   * @param file ファイル
+   * @return 正規化したファイル。正規化できないときは絶対パスのファイル
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // Without a canonical path the absolute one still catches the plain cases.
+      return file.getAbsoluteFile();
+    }
+  }
 }
